Once a user has registered on the device there is no way back. The registration record keeps the password and the REGISTERED status forever, so signing out or re-registering under a different account means wiping the record store by hand. Screens that subscribe to registration changes also can never unsubscribe, so a screen that is thrown away stays referenced and keeps getting events. Please add a way to clear the stored registration, so that the cleared state is persisted and subscribers are told the user is no longer registered. Also let subscribers stop listening.

Right now the registration record only ever moves one way. `onRegistrationReceived` stores the password and calls `setStatus(Registration.REGISTERED)`, which notifies listeners, and then `save()` persists the record. Nothing in the class ever sets `status` back to `NOT_REGISTERED` or clears `password`. `setStatus` is private, and although `status` and `password` are public fields, no other class writes them back either. Some callers treat a non-empty password as meaning "we have credentials" and send it along with requests. Once that value is stored, the device is permanently tied to that account.

The listener side has the same one-way shape. `addListener` appends to the `listeners` Vector, and nothing removes from it. The registration object is a singleton that lives as long as the application. Any screen that registers itself, as the profile and vicinity settings screens do, stays reachable from it and keeps receiving `onEvent` calls even after the user has navigated away for good.

So the feature has two halves that belong together. The first is a public operation that puts the record back into its not-registered state and persists it. The second is a way for subscribers to detach. I want the clearing operation to mirror `onRegistrationReceived` as closely as possible. It sets the fields, goes through `setStatus` so the existing "notify only on a real change" rule applies, and then calls `save()`. Setting `this.status` directly and skipping notification would be simpler. But a screen that hides features behind `status != REGISTERED` would then never learn that it should lock them again.

Here is what clearing resets. `password` goes back to the empty string it starts with, which is the state the callers already treat as having no credentials. `status` goes to `NOT_REGISTERED`. `syncState` goes to `PROFILE_CHANGED`, the field's initial value. That way, after the user registers again, possibly as someone else, the profile is uploaded afresh rather than assumed to be on the server already. The record format that `writeFields` produces is untouched: the same byte, byte, UTF string, so existing stored records still load.

I considered also clearing the alias through `Session`. The alias belongs to the session object, though, and the next registration overwrites it anyway in `onRegistrationReceived`. Reaching into another class's state from here would widen the change for no clear gain. I'll leave the alias alone, and this is worth keeping in mind if a full sign-out is ever wanted.

Take an example. The current record has status 2, syncState 0 and password "abc". Today there is no call that clears it, and the only way out is deleting the record store. With the clearing operation, the in-memory record becomes status 0, syncState 1 and password "". Every listener gets `onEvent(0)`, and the saved record holds those same three values. If the record is already at status 0, `setStatus` sees no change, so no listener is notified. The fields are still normalised and saved, so a leftover password from a half-finished state is wiped too.

For unsubscribing, a removal method on the Vector is the obvious counterpart to `addListener`. `Vector.removeElement` only removes the first occurrence, though. Today `addListener` happily adds the same listener twice, and then that listener gets every event twice. If I keep allowing duplicates, a single removal would leave the listener half-subscribed. So `addListener` should ignore a listener that is already present. For every caller that adds each screen once this changes nothing. The only difference is that a repeated registration no longer produces duplicate events, which is never useful.

Removal also affects how notification runs. `notifyListeners` walks `listeners.elements()` while calling out to each subscriber. A screen that reacts to the REGISTERED event by unsubscribing itself would change the Vector in the middle of the enumeration. The Vector enumeration then shifts indices and silently skips the next subscriber. Listeners that remove themselves from inside a callback are a natural pattern as soon as removal exists. So I'll take a snapshot into an array with `copyInto`, under the Vector's own lock, and notify from the array. That keeps the order of notification exactly as it is today, and a removal during a callback only affects later events. Once the loop no longer uses `Enumeration`, its import is no longer needed, and I'll drop it.

Copying into an array instead of cloning the Vector keeps the loop free of casts, and `copyInto` exists on the minimal Vector API this code targets. Holding the lock only while copying, not while calling subscribers, avoids calling foreign code under a lock.

Other spots need updating too. The class comment should say that the registration can be cleared and that listeners can unsubscribe, and `addListener`'s comment has to state that duplicates are ignored. `setStatus`, `save`, `readFields` and `writeFields` stay as they are. The existing callers that read `password`, `status` and `syncState` directly keep working, because the fields keep their names and types.

A test should pin down several things. After clearing a registered record, `status` is `NOT_REGISTERED`, `password` is empty and `syncState` is `PROFILE_CHANGED`. A record saved and reloaded afterwards reads back the same three values. A registered listener receives exactly one `onEvent(NOT_REGISTERED)`, and none when the record was not registered to begin with. Adding the same listener twice still yields one event per change, and one removal stops events entirely. A listener that removes itself inside `onEvent` does not prevent the listener after it from being notified of that same event.

One edge remains. Clearing leaves `listeners` intact on purpose: screens that are still alive should keep hearing about a later registration, and dropping subscribers is now their own decision through the new removal path.

@@ -3,14 +3,17 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Persists data about the user's registration and the sync state
  * of the user's profile with the server.
  *
- * Listeners can be registered to receive status change notifications.
+ * Listeners can be registered to receive status change notifications,
+ * and removed again once they no longer need them.
+ *
+ * The registration can be cleared, e.g. when the user signs out or wants
+ * to register again under a different account.
  */
 public final class Registration extends StoredRecord
 {
@@ -140,6 +143,24 @@
         this.setStatus(Registration.REGISTERED);
 
         // re-save the updated local registration file
+        save();
+    }
+
+    /**
+     * Clears the user's registration, e.g. when the user signs out or
+     * wants to register again. The password is discarded, the profile is
+     * marked as changed so that it is uploaded again after the next
+     * registration, and listeners are notified of the NOT_REGISTERED
+     * status if the user was registered before.
+     */
+    public final void clearRegistration()
+    {
+        this.password = "";
+        this.syncState = Registration.PROFILE_CHANGED;
+
+        this.setStatus(Registration.NOT_REGISTERED);
+
+        // re-save the cleared local registration file
         save();
     }
 
@@ -175,28 +196,52 @@
 
     /**
      * Registers a new listener to receive status change
-     * notifications.
+     * notifications. A listener that is already registered
+     * is not added a second time.
      * @param listener SyncListener instance to receive status
      *                  change notifications.
      */
     public final void addListener(SyncListener listener)
     {
-        this.listeners.addElement(listener);
+        synchronized (this.listeners)
+        {
+            if (!this.listeners.contains(listener))
+            {
+                this.listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener so that it no longer receives status
+     * change notifications. Removing a listener that is not
+     * registered has no effect.
+     * @param listener SyncListener instance to stop notifying.
+     */
+    public final void removeListener(SyncListener listener)
+    {
+        this.listeners.removeElement(listener);
     }
 
     /**
      * Notifies all listeners of the change in registration
-     * status for this user.
+     * status for this user. Listeners are notified from a snapshot,
+     * so a listener may remove itself while being notified.
      * @param status New status.
      */
     private void notifyListeners(byte status)
     {
-        Enumeration subscribers = listeners.elements();
-
-        while (subscribers.hasMoreElements())
-        {
-            SyncListener subscriber = (SyncListener) subscribers.nextElement();
-            subscriber.onEvent(status);
+        SyncListener[] subscribers;
+
+        synchronized (this.listeners)
+        {
+            subscribers = new SyncListener[this.listeners.size()];
+            this.listeners.copyInto(subscribers);
+        }
+
+        for (int i = 0; i < subscribers.length; i++)
+        {
+            subscribers[i].onEvent(status);
         }
     }
 }
